Pulling down on the attended-activities list, or receiving the "attend_active" broadcast, reloads page 1 but only adds entries to the top. Activities the user no longer attends stay in the list forever. Activities whose details changed keep showing the old data. The next pull-up keeps counting from the highest page ever loaded, so pages can be skipped.

A page-1 reload should bring the list back in line with the server's first page and restart paging from there. A response that arrives after a newer reload or after a logout must not overwrite or refill the list.

Today a page-1 result is handled in one of two ways. If the items list is null or empty, the server's activities list becomes items itself and message 104 wraps it in a brand-new ActiveAdapter. Otherwise a runOnUiThread block walks the page from the end and inserts each entry whose activityId is not already present at index 0. Nothing is ever removed or replaced on that path. Later pages append unseen entries. Whatever page was reported, pageNumber only grows through the "if (rsltGetActiveListParams.pageNumber > pageNumber)" check.

Take a concrete case. Page 1 first returns A, B, C. Later the user stops attending A and C and joins D, and the server's page 1 becomes B, D. The reload walks D first: D is missing, so it goes to index 0. B is already present and is skipped. The list ends as D, A, B, C. A and C never leave, and B keeps whatever fields it had the first time, because containsItem matches on activityId alone.

Paging has the same problem. After pages 1 to 3, pageNumber is 3. A page-1 refresh leaves it at 3, as the existing comment says outright. The next pull-up asks for page 4, and anything that shifted into pages 2 and 3 since the first load is never fetched.

There is also a threading problem. On the first-fill path, the callback assigns items and calls refreshLayout.setDirection directly inside onResultBack, before posting 104. The manager probably delivers that callback off the main thread, so a view is touched, and the list the adapter and onItemClick read is swapped, from a background thread. The other two paths do go through runOnUiThread, but pageNumber is still written from the callback thread. The result is three routes to the same shared state with different thread rules.

The view lifecycle adds one more weakness. Case 104 builds a new adapter only while items is empty. If the fragment's view is destroyed and rebuilt while items still holds entries, onCreateView creates a new listView that never gets an adapter. The next page-1 result takes the prepend path and calls notifyDataSetChanged on the old adapter, which belongs to a list view that is no longer shown.

I want page 1 to mean "this is the current first page". The list is replaced with exactly what the server reports, duplicates within the page are still dropped by activityId, and pageNumber is set to the reported page, which is 1. Loaded later pages are discarded, and a pull-up fetches page 2 again. That is the only way removed and changed entries can be reflected. A smarter merge could in principle keep later pages and update entries in place, but the page-1 response says nothing about entries beyond it, so keeping them would mean showing data the server has not confirmed. In the example, the new code leaves B, D in the list with pageNumber 1, and the next BOTTOM pull requests page 2.

The list must be replaced in place with clear plus appends, never reassigned, because the adapter and onItemClick both rely on the adapter wrapping this exact ArrayList. To make that hold from the start, onCreateView creates items when it is still null and builds the adapter over it once per view. That also fixes the rebuilt-view case: a kept list is shown straight away on the new listView, and the reload then replaces it. The 107 tick keeps its null check, and its comment now says the adapter appears with onCreateView instead of with the first page.

All list changes move to the main thread through the handler. The callback only decides between 104, which now means a reported page 1, and a new 108, which means a later page. It posts the result as obj via handler.obtainMessage and sendToTarget, which is plain Handler API. Two private methods, applyFirstPage and applyNextPage, do the work. Between them, the direction switching, the appends and the pageNumber update then always run on one thread, and the runOnUiThread blocks in loadPage disappear. Classification still follows the page number the server reports, as before, so a server that answers a page-2 request with page 1 is treated the same way it is today.

Replacement brings a new hazard. With only prepending, a stale response did little harm. Now a slow answer to an older request could wipe a newer list, or append page 3 of an old sequence onto a freshly replaced page 1. I add an int generation field that is only touched on the main thread. loadPage raises it whenever page 1 is requested, and every request captures the current value and passes it back as arg1. Both apply methods drop a result whose generation has moved on. Later-page requests keep the generation they started in, so a pull-up issued after a refresh still extends the refreshed list. A pull-up issued before the refresh is ignored.

Logout needs the same protection. onLogout (ActiveActivity calls it) clears the list. A load started while logged in could finish afterwards and refill the list with the previous user's activities. onLogout therefore raises the generation inside its runOnUiThread block. It used to do nothing when the list was empty, which is exactly when a first load may still be in flight, so now it runs whenever an adapter exists. Clearing an already empty list only adds a harmless notifyDataSetChanged.

A dropped response still ends the spinner. Otherwise a pull-down followed by a logout would leave it spinning with no response left to stop it. If a newer request is still running, the spinner may stop slightly early. I accept that because the list stays correct.

A few smaller points. Both apply methods treat a null activities list as an empty page. The old first-fill path would have thrown on items.size() in that case. The repeated literal 20 becomes a PAGE_SIZE constant, while the rules stay the same: a short first page sets TOP, a full one sets BOTH, and a short later page only sets TOP. The bPullUp flag was written but never read, so it goes away, and a small appendMissing helper does the dedup-append for both paths. Case 104 no longer needs isAdded for getActivity, because no adapter is built there anymore. The comments that describe prepending, the old pageNumber semantics and the empty-list rule in onLogout all have to be rewritten, as does the header comment.

A test should pin down these cases. With items A, B, C, a page-1 result of B, D must leave exactly B, D, and pageNumber must go back to 1 after pages up to 3 were loaded. A page-3 response requested before a page-1 reload, arriving after that reload, must change nothing. A response arriving after onLogout must leave the list empty with the spinner stopped. A page-2 result containing an entry already present must append only the new ones and move pageNumber to 2. Finally, recreating the view with a non-empty list must show those entries on the new list view before any response arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the activities the logged-in user attends, loaded page by page from ActiveBizManager with
- * the "attend" filter, in a list that can be pulled from either end. A page-1 result seeds the
- * list or prepends new entries, and later pages append. Duplicates are dropped by activityId, and
- * the reported page number advances pageNumber for the next pull-up. Network callbacks reach the
- * UI either through handler messages or runOnUiThread, and all paths share the items list that the
- * adapter wraps. A local "attend_active" broadcast reloads page 1, and a timer that runs between
- * onStart and onStop redraws the rows every second.
+ * the "attend" filter, in a list that can be pulled from either end. A page-1 result replaces the
+ * list and restarts paging, so entries the server no longer reports disappear and changed entries
+ * show their new data; later pages append. Duplicates are dropped by activityId, and the reported
+ * page number advances pageNumber for the next pull-up. Network callbacks only post handler
+ * messages, so every change to the items list that the adapter wraps happens on the main thread,
+ * and a response is dropped when a newer page-1 load or a logout has started since its request.
+ * A local "attend_active" broadcast reloads page 1, and a timer that runs between onStart and
+ * onStop redraws the rows every second.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active;
 
@@ -47,6 +49,10 @@
 
 public class Active_AttendFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     private static final String TAG = Active_AttendFragment.class.getSimpleName();
+    /**
+     * A page with fewer entries than this is the last one, which turns pull-up loading off.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SwipyRefreshLayout refreshLayout;
     private ListView listView;
@@ -56,9 +62,16 @@
     @SuppressLint("HandlerLeak")
     private Handler handler;
     /**
-     * The highest page number the server has reported, so a pull-up requests pageNumber + 1.
+     * The highest page number the server has reported since the last first page was applied, so
+     * a pull-up requests pageNumber + 1.
      */
     private int pageNumber = 1;
+    /**
+     * Raised on the main thread whenever page 1 is requested or the list is cleared on logout.
+     * Each request remembers the value it started with, and its response is ignored once the
+     * value has moved on, so a slow older response cannot overwrite or extend a newer list.
+     */
+    private int generation = 0;
 
     /**
      * Posts to the handler instead of calling loadPage directly, so the reload is started from the
@@ -71,22 +84,15 @@
         }
     };
 
-    // 104: first page loaded, 105: stop refreshing, 106: reload first page, 107: periodic list redraw
+    // 104: first page loaded, 105: stop refreshing, 106: reload first page, 107: periodic list redraw,
+    // 108: later page loaded. For 104 and 108, obj holds the result and arg1 the request generation.
     private void initHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 104:
-                        if (isAdded()) {
-                            // A fresh adapter is built around the current items list each time a
-                            // first page is loaded. isAdded guards against getActivity returning
-                            // null once the fragment is detached.
-                            adapter = new ActiveAdapter(getActivity(), items);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                        }
+                        applyFirstPage((ResultGetActiveListParams) msg.obj, msg.arg1);
                         break;
                     case 105:
                         refreshLayout.setRefreshing(false);
@@ -95,18 +101,27 @@
                         loadPage(1);
                         break;
                     case 107:
-                        // The adapter stays null until a first page has been shown, so the timer's
+                        // The adapter stays null until onCreateView has built it, so the timer's
                         // ticks do nothing before then.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                         break;
+                    case 108:
+                        applyNextPage((ResultGetActiveListParams) msg.obj, msg.arg1);
+                        break;
                 }
             }
         };
     }
 
     private void loadPage(int pageNo) {
+        // A request for page 1 starts a new generation, so responses to anything requested before
+        // it are ignored. Later pages keep the current generation and extend its list.
+        if (pageNo == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Without a stored token nothing is requested; the 105 message only ends any running
         // refresh spinner.
         String token = SPreference.getInstance().getValue("token", "");
@@ -119,8 +134,8 @@
         params.filter = "attend";
         params.pageNumber = pageNo + "";
         // The class passed last tells the manager which result type to build, which the cast below
-        // relies on. The result is checked against the page number the server reports, not the one
-        // requested.
+        // relies on. The result is sorted by the page number the server reports, not the one
+        // requested. The callback only posts the result; the list is changed on the main thread.
         ActiveBizManager.getInstance().getCommon(params, new IResultCallBack() {
             @Override
             public void onResultBack(BaseResultParams baseResultParams) {
@@ -128,97 +143,10 @@
                     handler.sendEmptyMessage(105);
                     return;
                 }
-                final ResultGetActiveListParams rsltGetActiveListParams = (ResultGetActiveListParams) baseResultParams;
+                ResultGetActiveListParams rsltGetActiveListParams = (ResultGetActiveListParams) baseResultParams;
                 if (rsltGetActiveListParams.code == 0) {
-                    if (rsltGetActiveListParams.pageNumber == 1) {
-                        // First fill: the server's list becomes items itself, and case 104 wraps
-                        // it in an adapter. Fewer than 20 entries leaves only the TOP direction,
-                        // which turns off pull-up loading; 20 or more allows BOTH.
-                        if (items == null || items.isEmpty()) {
-                            items = rsltGetActiveListParams.activities;
-                            if (items.size() < 20) {
-                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            } else {
-                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            }
-                            handler.sendEmptyMessage(104);
-                        } else {
-                            // The list already has entries, so the new page 1 is merged on the UI
-                            // thread rather than replacing the list.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boolean bNeedNotify = false;
-                                        int listSize = rsltGetActiveListParams.activities.size();
-                                        if (listSize < 20) {
-                                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                        } else {
-                                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                                        }
-                                        // Prepend new items, keeping server order
-                                        for (int i = listSize - 1; i >= 0; i--) {
-                                            ActiveItem item = rsltGetActiveListParams.activities.get(i);
-                                            if (!containsItem(item)) {
-                                                items.add(0, item);
-                                                bNeedNotify = true;
-                                            }
-                                        }
-                                        if (bNeedNotify) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean bNeedNotify = false;
-                                    boolean bPullUp = false;
-                                    int listSize = rsltGetActiveListParams.activities.size();
-                                    // A short later page only turns pull-up off; this branch never
-                                    // switches back to BOTH.
-                                    if (listSize < 20) {
-                                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                    }
-                                    // A later page can arrive before any first page built an
-                                    // adapter. In that case an empty list is created and wrapped
-                                    // so that the appends below have something to render.
-                                    if (adapter == null) {
-                                        if (items == null) {
-                                            items = new ArrayList<ActiveItem>();
-                                        }
-                                        adapter = new ActiveAdapter(getActivity(), items);
-                                        listView.setAdapter(adapter);
-                                    }
-                                    // Every already-present item is skipped. All other items are
-                                    // appended.
-                                    for (int i = 0; i < listSize; i++) {
-                                        ActiveItem item = rsltGetActiveListParams.activities.get(i);
-                                        if (containsItem(item)) {
-                                            bPullUp = true;
-                                        } else {
-                                            items.add(item);
-                                            bNeedNotify = true;
-                                        }
-                                    }
-                                    if (bNeedNotify) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-                    }
-                    // pageNumber only grows until a logout resets it. After pages 1 to 3 it is 3,
-                    // and a later page 1 refresh keeps it at 3, so the next pull-up asks for page 4.
-                    if (rsltGetActiveListParams.pageNumber > pageNumber) {
-                        pageNumber = rsltGetActiveListParams.pageNumber;
-                    }
+                    int what = rsltGetActiveListParams.pageNumber == 1 ? 104 : 108;
+                    handler.obtainMessage(what, requestGeneration, 0, rsltGetActiveListParams).sendToTarget();
                 } else {
                     // A non-zero result code only stops the spinner and leaves the list and
                     // pageNumber unchanged.
@@ -226,6 +154,74 @@
                 }
             }
         }, ResultGetActiveListParams.class);
+    }
+
+    /**
+     * Runs on the main thread with a result the server reported as page 1. The page replaces the
+     * whole list: entries it no longer holds disappear, entries it still holds carry the server's
+     * current data, and pageNumber restarts so the next pull-up asks for page 2. Fewer than
+     * PAGE_SIZE entries leaves only the TOP direction, which turns off pull-up loading; a full
+     * page allows BOTH.
+     */
+    private void applyFirstPage(ResultGetActiveListParams result, int requestGeneration) {
+        // A stale response still ends the spinner, since after a logout no other response would.
+        refreshLayout.setRefreshing(false);
+        if (requestGeneration != generation) {
+            return;
+        }
+        ArrayList<ActiveItem> activities = result.activities;
+        int listSize = activities == null ? 0 : activities.size();
+        if (listSize < PAGE_SIZE) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        // The list is replaced in place, so the adapter that shares it keeps working.
+        items.clear();
+        appendMissing(activities);
+        pageNumber = result.pageNumber;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread with a result for a later page. Entries already in the list are
+     * skipped and all others are appended. A short later page only turns pull-up off; this path
+     * never switches back to BOTH.
+     */
+    private void applyNextPage(ResultGetActiveListParams result, int requestGeneration) {
+        refreshLayout.setRefreshing(false);
+        if (requestGeneration != generation) {
+            return;
+        }
+        ArrayList<ActiveItem> activities = result.activities;
+        int listSize = activities == null ? 0 : activities.size();
+        if (listSize < PAGE_SIZE) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+        if (appendMissing(activities)) {
+            adapter.notifyDataSetChanged();
+        }
+        if (result.pageNumber > pageNumber) {
+            pageNumber = result.pageNumber;
+        }
+    }
+
+    /**
+     * Appends, in server order, every entry whose activityId is not in the list yet, and reports
+     * whether anything was added.
+     */
+    private boolean appendMissing(ArrayList<ActiveItem> activities) {
+        boolean added = false;
+        if (activities != null) {
+            for (int i = 0; i < activities.size(); i++) {
+                ActiveItem item = activities.get(i);
+                if (!containsItem(item)) {
+                    items.add(item);
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -285,6 +281,14 @@
         refreshLayout.setOnRefreshListener(this);
         listView = (ListView) view.findViewById(R.id.swipy_refresh_listview);
         listView.setOnItemClickListener(this);
+        // The adapter is built once per view over the items list, which is only ever changed in
+        // place afterwards. A list kept from an earlier view is shown again until page 1 replaces
+        // it.
+        if (items == null) {
+            items = new ArrayList<ActiveItem>();
+        }
+        adapter = new ActiveAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
         // The handler must exist before loadPage, which can post 105 straight away when there is
         // no token.
         initHandler();
@@ -321,12 +325,14 @@
 
     public void onLogout() {
         // The list is cleared in place, so the adapter that shares it shows an empty list.
-        // Resetting pageNumber makes the next pull-up request page 2 again. Nothing happens when
-        // the list is already empty.
-        if (items != null && items.size() > 0 && getActivity() != null) {
+        // Resetting pageNumber makes the next pull-up request page 2 again, and raising the
+        // generation drops every response to a request made while logged in, so a slow one
+        // cannot refill the list. Nothing happens before onCreateView has built the adapter.
+        if (adapter != null && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    generation++;
                     items.clear();
                     pageNumber = 1;
                     adapter.notifyDataSetChanged();
@@ -337,8 +343,8 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // BOTTOM requests the page after the highest one seen, TOP reloads page 1, and any other
-        // direction is only logged.
+        // BOTTOM requests the page after the highest one seen since the last first page, TOP
+        // reloads page 1 and replaces the list, and any other direction is only logged.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             LogUtil.i(TAG, "BOTTOM");
             loadPage(pageNumber + 1);
